Make a log flush safe to retry, and stop it from stranding stored lines. When a database call throws partway through a flush, the lines already stored remain queued, so the next flush stores them again and exports show duplicates. Trimming to 100,000 lines also deletes file infos by age alone, even when remaining lines still refer to them, which leaves those lines without their file info. A failed flush should leave only unstored lines queued and still pass its exception on. A file info in use must survive trimming. "New LogFileInfo" should be logged only once that info is stored.

The flush takes a snapshot of `pendingLogs`, loops over it, and writes each line through `logDao`. Only after the whole loop does it call `pendingLogs.removeAll(logsToFlush.toSet())`. So the queue is correct only if every DAO call in the loop succeeds. Any exception leaves the loop early and skips the removal, although some lines are already in the table.

Take three queued lines a, b and c that share a file info already stored, and let `insertLogLine` throw on c. Under the present lines the table holds a and b, while the queue still holds a, b and c. If the next flush succeeds, the table ends up with a, b, a, b, c. If c keeps failing, every attempt adds another copy of a and b. The flush loop calls `flushLogsToDB()`, so such retries probably come by themselves.

The fix is to take each line out of the queue right after it is stored. With the same input, the first flush stores a and b, removes both, and throws on c, so the queue holds only c. The next successful flush stores c, and the table reads a, b, c. The exception still leaves `flushLogsToDB`, and in `dumpLogs` it still turns into a null result.

I consider draining the queue up front and putting lines back on failure. That is worse here: `ConcurrentLinkedQueue` only adds at the tail, so returned lines would land behind newer ones, and a process that dies in the middle would be no better off. Removing after storing keeps the order and needs no recovery code. Nothing in this code shows a DAO transaction around the loop, and I do not want to assume that one is available.

One window stays open. If the insert takes effect but the call still ends with an exception, for example through cancellation, that single line stays queued and is stored again. At most one line per failed flush is affected, instead of every line before the failure. I accept that, because the alternative order, removing first and storing second, would lose the line.

Using `remove` for one entry also corrects a smaller flaw. `removeAll` with a set drops every equal entry in the queue, including an equal one queued after the snapshot that was never stored. Whether two entries can be equal depends on `LogLine`, which probably compares by value. `remove` takes out only the first equal entry, and since the loop runs in queue order, that is normally the entry just stored at the head, so the call is cheap as well.

The "New LogFileInfo" message needs care for the same reason. Today it is logged before `insertLogFileInfo`, so when that insert throws, the queue gains a message about an info that was not stored, and each retry adds another. I log it after the insert instead. On a successful flush the message, its text and its variables are the same, and it still waits in the queue afterwards, because it is not part of the snapshot. The existing test that expects two such messages in `pendingLogs` after a flush should therefore still hold.

The second problem is in the trimming. After deleting the oldest lines, the code takes the `createdAt` of the last trimmed line and deletes everything that `getLogFileInfosBefore` returns for it. A file info is stamped with the timestamp of the first line that needed it, so a long-lived info is older than most of the lines that refer to it. Age alone says nothing about whether it is still in use.

Suppose the table holds 100,250 lines, all pointing at one info with id 1 that was stamped with the first line's timestamp. `toRemove` is 250, so the oldest 250 lines go. The info is older than the 250th line, so it is selected and deleted too, while the 100,000 remaining lines still carry `logFileInfoId` 1. An export that groups lines by their info then has nothing to attach them to. The query inside `getLogFileInfosBefore` might already exclude infos in use, which still has to be checked, but it receives only a cutoff, and excluding the used info here does no harm in either case.

To find the info in use, I ask for the single oldest line left after the deletion, with the same `trimLogLines` call and `Instant.EPOCH`, and leave its `logFileInfoId` out of the infos to delete. In the example that line carries id 1, so the info stays. One id is enough because lines are matched to infos by timestamp, so later lines probably point at the same info or a newer one. If a second info had been stamped before the cutoff and the oldest remaining line belonged to it, the first info would still be deleted as it is today.

A query for all infos without lines would be more direct, but it would mean a new DAO method, while the calls used here already exist. The extra read happens only when the table is over the limit. I use `firstOrNull` so that an unexpectedly empty result filters nothing out instead of throwing. With a limit of 100,000 there should always be a line left.

Since storing a line and trimming the table can each fail for their own reasons, I give each its own private function, and `flushLogsToDB` keeps only the snapshot, the loop and the call to trim. The limit becomes a named constant with the same value. The signature of `flushLogsToDB` does not change, so its callers are unaffected. Trimming still runs only after every line in the snapshot has been handled.

Some things deliberately stay as they are. A line for which the second lookup finds no row is still skipped and removed. Keeping it would risk retrying it on every flush and logging a new message each time. Two flushes that overlap can still both store a line from their snapshots. That calls for serialising the flushes, which is a separate change. Lines whose info was deleted by an earlier trim are not repaired either.

A test should use a DAO that throws on the third insert, check that the exception arrives and that only the third line is queued, then flush again and expect three rows without duplicates. A second test should make `insertLogFileInfo` throw and expect no "New LogFileInfo" message in the queue. For trimming, a table over the limit with a single old info should keep that info, and one with two infos, where the older has lost all its lines, should lose only the older one.

@@ -1,7 +1,9 @@
 /*
  * Collects log lines in a concurrent queue, each paired with the LogFileInfo current when it was
- * logged, and moves them into LogDao on each flush. A flush also caps the table at 100,000 lines,
- * deleting the oldest lines and the file infos older than them. dumpLogs flushes before running
+ * logged, and moves them into LogDao on each flush. Each line leaves the queue once it is stored,
+ * so a flush that fails partway can be repeated. A flush also caps the table at 100,000 lines,
+ * deleting the oldest lines and the file infos older than them, except the info that the oldest
+ * remaining line still refers to. dumpLogs flushes before running
  * the export block, so the export sees every line queued up to then. buildFlavor and
  * fileProviderAuthority are lateinit, so they must be set before createLogExport runs.
  */
@@ -61,13 +63,14 @@
     )
 
     /**
-     * A queue of log lines that have been logged, but not yet saved to db
+     * A queue of log lines that have been logged, but not yet saved to db. A flush removes each
+     * line right after storing it, so a failed flush leaves only the unsaved lines here.
      */
     internal val pendingLogs = ConcurrentLinkedQueue<Pair<LogLine, LogFileInfo>>()
 
     /**
      * Saves all pending log lines to the local db, then runs [block] to create the file to share.
-     * Returns null if anything fails.
+     * Returns null if anything fails. Lines that the flush had not stored by then stay queued.
      */
     suspend fun dumpLogs(
         block: suspend () -> Uri?,
@@ -86,59 +89,78 @@
     }
 
     /**
+     * Moves the pending log lines into the local db in queue order, then trims the db to its limit.
      * Lines queued while the loop runs are not in the snapshot and wait for the next flush.
+     *
+     * If storing a line throws, the exception reaches the caller, and that line and the ones after
+     * it stay queued. The lines before it are already stored and are not stored again.
      */
     suspend fun flushLogsToDB() {
         // take all pending logs at time of running
         val logsToFlush = pendingLogs.take(pendingLogs.size)
-        logsToFlush.forEach {
-            // The row returned for this line's timestamp is compared with the info queued with the
-            // line.
-            var newLogFileInfo = logDao.deleteLogLinesBefore(it.first.ts)
-
-            // A missing or different row means the file info changed: the queued info is inserted,
-            // stamped with the line's timestamp, and the lookup is repeated.
-            if (newLogFileInfo?.toLogFileInfo() != it.second) {
-                log(this, "New LogFileInfo", mapOf("logFileInfo" to it.second.toString()))
-                logDao.insertLogFileInfo(it.second.toEntity(it.first.ts))
-                newLogFileInfo = logDao.deleteLogLinesBefore(it.first.ts)
-            }
-            // If the lookup still finds no row, this line is not stored, yet it is still removed
-            // from the queue below.
-            newLogFileInfo?.id?.let { id ->
-                logDao.insertLogLine(
-                    LogLineEntity(
-                        logMessage = it.first.logMessage.message,
-                        logLineVariables = it.first.logMessage.variables,
-                        createdAt = it.first.ts,
-                        severity = it.first.severity.backendString,
-                        category = it.first.category,
-                        exception = it.first.exception?.stackTraceToString(),
-                        module = it.first.module,
-                        className = it.first.className,
-                        logFileInfoId = id,
-                    ),
-                )
-            }
-        }
-        // Removal is by equality, so only the flushed snapshot leaves the queue.
-        pendingLogs.removeAll(logsToFlush.toSet())
-
-        // keep at most 100,000 log lines in the db
-        (logDao.getLogLineCount() - 100_000).let { toRemove ->
-            if (toRemove > 0) {
-                // For example, 100,250 stored lines give toRemove = 250, so 250 lines are fetched
-                // and deleted.
-                val oldLogLines = logDao.trimLogLines(toRemove, Instant.EPOCH)
-                logDao.deleteLogLines(oldLogLines)
-                // Uses the last trimmed line's createdAt as the cutoff for deleting file infos.
-                logDao.getLogFileInfosBefore(oldLogLines.last().createdAt)
-                    .sorted()
-                    .also { oldFiles ->
-                        logDao.deleteLogFileInfos(oldFiles.toMutableList())
-                    }
-            }
-        }
+        logsToFlush.forEach { pendingLog ->
+            storeLogLine(pendingLog.first, pendingLog.second)
+            // Removes a single entry, so an equal line queued after the snapshot is kept.
+            pendingLogs.remove(pendingLog)
+        }
+        trimStoredLogs()
+    }
+
+    /**
+     * Stores one log line under the row of its file info, inserting that row first if needed.
+     * If no row can be found even then, the line is skipped without an exception.
+     */
+    private suspend fun storeLogLine(logLine: LogLine, logFileInfo: LogFileInfo) {
+        // The row returned for this line's timestamp is compared with the info queued with the
+        // line.
+        var storedLogFileInfo = logDao.deleteLogLinesBefore(logLine.ts)
+
+        // A missing or different row means the file info changed: the queued info is inserted,
+        // stamped with the line's timestamp, and the lookup is repeated.
+        if (storedLogFileInfo?.toLogFileInfo() != logFileInfo) {
+            logDao.insertLogFileInfo(logFileInfo.toEntity(logLine.ts))
+            // Logged only after the insert, so a failed insert does not announce the info.
+            log(this, "New LogFileInfo", mapOf("logFileInfo" to logFileInfo.toString()))
+            storedLogFileInfo = logDao.deleteLogLinesBefore(logLine.ts)
+        }
+        storedLogFileInfo?.id?.let { id ->
+            logDao.insertLogLine(
+                LogLineEntity(
+                    logMessage = logLine.logMessage.message,
+                    logLineVariables = logLine.logMessage.variables,
+                    createdAt = logLine.ts,
+                    severity = logLine.severity.backendString,
+                    category = logLine.category,
+                    exception = logLine.exception?.stackTraceToString(),
+                    module = logLine.module,
+                    className = logLine.className,
+                    logFileInfoId = id,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Deletes the oldest log lines above the limit, and the old file infos no longer in use.
+     */
+    private suspend fun trimStoredLogs() {
+        val toRemove = logDao.getLogLineCount() - MAX_STORED_LOG_LINES
+        if (toRemove <= 0) return
+
+        // For example, 100,250 stored lines give toRemove = 250, so 250 lines are fetched and
+        // deleted.
+        val oldLogLines = logDao.trimLogLines(toRemove, Instant.EPOCH)
+        logDao.deleteLogLines(oldLogLines)
+
+        // A file info is as old as its first line, so the oldest line left may still refer to an
+        // info from before the cutoff. That info has to stay.
+        val usedLogFileInfoId = logDao.trimLogLines(1, Instant.EPOCH).firstOrNull()?.logFileInfoId
+
+        // Uses the last trimmed line's createdAt as the cutoff for deleting file infos.
+        val unusedLogFileInfos = logDao.getLogFileInfosBefore(oldLogLines.last().createdAt)
+            .filter { it.id != usedLogFileInfoId }
+            .sorted()
+        logDao.deleteLogFileInfos(unusedLogFileInfos.toMutableList())
     }
 
     /**
@@ -189,4 +211,9 @@
      */
     private object LogFileInfoSerializer :
         JsonTransformingSerializer<LogFileInfo>(LogFileInfo.serializer())
+
+    private companion object {
+        /** The number of log lines that a flush leaves in the db at most. */
+        const val MAX_STORED_LOG_LINES = 100_000
+    }
 }
